The helper that opens the link-sent screen in these tests can return before the screen has an answer. Any toast recorded earlier in the same test counts as the answer, and running out of time passes silently, so the later assertions fail for misleading reasons. Waiting should depend only on what the screen being opened does, and a request that never finishes should fail with a clear message. We also want coverage of a user who mistypes the address and then gets it right, and of a refusal that follows a successful link. Existing checks must stay.

The helper `open()` builds the activity, reads its `MagicLinkSentViewModel` and loops while `pendingRequest` is set, or while `isLinkSent` is false and `ShadowToast.getLatestToast()` is null. The time limit is 10 seconds. The idea is sound, because a refused address ends in a toast and an accepted one ends in the sent flag. However, two details make the helper fragile as soon as a test does more than open one screen.

The first detail is the toast check. `ShadowToast` keeps every toast shown during a test, so `getLatestToast()` says nothing about which screen showed it. Take a test that opens the screen for `nobody@example.com` and then again for `ann@example.com`. When the second screen is checked, the toast from the refusal is already there. If `pendingRequest` is null at that moment and `isLinkSent` is still false, the condition is false, the loop ends and `open()` returns a screen that has not been answered. If the request is already pending by then, the loop does wait, so whether the problem shows depends on when the view model starts its request. A helper should not rest on that timing.

The second detail is the time limit. When the 10 seconds run out, the loop ends exactly as it does on success and the activity is returned. If no link has been recorded by then, the first test fails in `loginLinks().single()` with a complaint about an empty collection. That points at the server's records, although the real cause is that the request never finished.

For the toast I take `ShadowToast.shownToastCount()` before the activity is built and accept only a higher count afterwards. The count has to be taken before `setup()`, because a toast shown while the activity is being created belongs to this screen and must count. Calling `ShadowToast.reset()` at the top of `open()` would also work, but it would erase toasts that a test may want to inspect after opening a second screen. A count leaves that record alone. In the example above, assuming the refusal shows one toast, `toastsBefore` is 1 for the second screen and the count is still 1, so an unsent link is not treated as answered and the loop continues until `isLinkSent` becomes true.

I turn the loop condition round into a local function `settled()`: no request is pending, and either the link is sent or a new toast has appeared. Apart from the toast comparison, this is the exact negation of the present condition, so a test that opens a single screen with no earlier toast waits for the same state as before. The positive form also lets me use the same expression after the loop, where an assertion fails with the values of `pendingRequest` and `isLinkSent` if the screen has not settled. For a request that hangs, the present code hands back the activity, while the new code stops in `open()` and shows the pending request in the message. The 20 ms sleep and the idling of the main looper stay as they are.

The new cases need the direct intent and the view model several times, so I move both into small helpers. `openFor()` takes an address and builds the same intent that the refused-address test builds now, with `"Login"` and `"Sign_In"` as the contexts. `viewModelOf()` holds the cast that is currently written out twice. The test that starts from the password step still passes the intent from `nextStartedActivity`, because its purpose is to use the real extras.

The first new test opens the screen for the refused address, confirms that no link was recorded, and then opens it for `ann@example.com`. It pins down that the second screen marks its link as sent, that the server holds exactly one link for that address, that the description names it, and that a request id is kept. This is the sequence a user follows after a typing mistake, and it is also the one that exposes the stale toast.

The second new test reverses the order. After a successful link, a refused address must still show the error toast and leave `isLinkSent` false on its own screen, and the server must still hold only the earlier link. I do not assert anything about `loginMagicLinkRequestId` after that refusal. Whether the view model clears the earlier id when a new request starts still has to be checked, and this test should not settle that question by accident.

The password-step test also gains an assertion that `isLinkSent` is true. `open()` may legitimately end on a toast, so a successful return alone does not prove that the screen regards the link as sent. The existing checks on recorded links, description text, error toast and request id all remain. The header comment has to change too, since it describes any toast as the end of the wait and does not mention a failure on timeout.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen shown after a login link is requested by email. open() builds the activity and
  * polls its view model every 20 ms, idling the main looper each time, for up to 10 seconds. It
- * stops once no request is pending and either the link is marked sent or a toast has appeared. The
- * tests then check the login links the server recorded, the screen's text, the toast, and the
- * request id kept in the data manager.
+ * stops once no request is pending and either the link is marked sent or a toast has appeared since
+ * open() was called, and it fails the test if that does not happen in time. The tests then check
+ * the login links the server recorded, the screen's text, the toast, and the request id kept in the
+ * data manager.
  */
 package com.solbetor.mobile.authentication.magiclink
 
@@ -35,22 +36,34 @@
     @get:Rule
     val services = LocalWebServices()
 
+    private fun viewModelOf(activity: MagicLinkSentActivity): MagicLinkSentViewModel =
+        activity.getViewModel(MagicLinkSentViewModel::class.java) as MagicLinkSentViewModel
+
+    /** Opens the screen for [email] directly, without going through the password step. */
+    private fun openFor(email: String): MagicLinkSentActivity =
+        open(MagicLinkSentActivity.createIntent(RuntimeEnvironment.getApplication(), email,
+            analyticsContext = "Login", loginLinkContext = "Sign_In"))
+
     private fun open(intent: Intent): MagicLinkSentActivity {
+        // Toasts stay recorded for the whole test, so only those shown from here on count.
+        val toastsBefore = ShadowToast.shownToastCount()
         val activity = Robolectric.buildActivity(MagicLinkSentActivity::class.java, intent).setup().get()
         // The view model is where the pending request and the sent flag live, so the test reads
         // those instead of views.
-        val viewModel = activity.getViewModel(MagicLinkSentViewModel::class.java) as MagicLinkSentViewModel
+        val viewModel = viewModelOf(activity)
+        // The screen has its answer when nothing is pending and the link is sent or a new toast
+        // has appeared.
+        fun settled() = viewModel.pendingRequest == null &&
+            (viewModel.isLinkSent || ShadowToast.shownToastCount() > toastsBefore)
         val end = System.currentTimeMillis() + 10_000
-        // && binds tighter than ||, so the loop keeps going while a request is pending, or while
-        // the link is not yet sent and no toast has appeared. For example, with nothing pending,
-        // the link not sent and no toast, it loops. The first toast ends it.
-        while ((viewModel.pendingRequest != null || !viewModel.isLinkSent && ShadowToast.getLatestToast() == null)
-            && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             // Sleeping lets the request finish off the main thread, and idling delivers its result
             // to main-thread observers.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("No answer within 10 seconds: pendingRequest=${viewModel.pendingRequest}, " +
+            "isLinkSent=${viewModel.isLinkSent}", settled())
         return activity
     }
 
@@ -69,18 +82,40 @@
         assertTrue(activity.findViewById<TextView>(R.id.descriptionText).text.contains("ann@example.com"))
         // A request id kept in the data manager shows the request was accepted.
         assertNotNull(AppComponent.getInstance().dataManagerDelegate.loginMagicLinkRequestId)
+        // open() may also end on a toast, so the sent flag is checked on its own.
+        assertTrue(viewModelOf(activity).isLinkSent)
     }
 
     @Test
     fun anAddressOfNoMemberGetsNoLinkAndTheUserIsTold() {
-        // The intent is built directly here, with an address that belongs to no member on the
-        // server.
-        val activity = open(MagicLinkSentActivity.createIntent(RuntimeEnvironment.getApplication(), "nobody@example.com",
-            analyticsContext = "Login", loginLinkContext = "Sign_In"))
+        // This address belongs to no member on the server.
+        val activity = openFor("nobody@example.com")
         // A refused address shows the generic error string as a toast. open() ends on that toast,
         // not on the link being sent.
         assertEquals(activity.getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast())
         assertTrue(services.server.loginLinks().isEmpty())
-        assertFalse((activity.getViewModel(MagicLinkSentViewModel::class.java) as MagicLinkSentViewModel).isLinkSent)
+        assertFalse(viewModelOf(activity).isLinkSent)
+    }
+
+    @Test
+    fun aMembersAddressGetsTheLinkAfterARefusedOne() {
+        openFor("nobody@example.com")
+        assertTrue(services.server.loginLinks().isEmpty())
+        // The toast of the refusal is still recorded here and must not end the second wait.
+        val activity = openFor("ann@example.com")
+        assertTrue(viewModelOf(activity).isLinkSent)
+        assertEquals("ann@example.com", services.server.loginLinks().single().get("email").asString)
+        assertTrue(activity.findViewById<TextView>(R.id.descriptionText).text.contains("ann@example.com"))
+        assertNotNull(AppComponent.getInstance().dataManagerDelegate.loginMagicLinkRequestId)
+    }
+
+    @Test
+    fun aRefusedAddressLeavesAnEarlierLinkAlone() {
+        assertTrue(viewModelOf(openFor("ann@example.com")).isLinkSent)
+        val refused = openFor("nobody@example.com")
+        assertFalse(viewModelOf(refused).isLinkSent)
+        assertEquals(refused.getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast())
+        // The only link on the server is still the one for the member.
+        assertEquals("ann@example.com", services.server.loginLinks().single().get("email").asString)
     }
 }
